When the payment-password dialog is abandoned, whoever opened it never finds out. This happens with the cancel button, the back key or a tap outside the dialog. The callback only fires for an accepted password. A screen that is waiting to send a red packet therefore stays in its waiting state with no way to reset a button, restore its view or tell the user that nothing was paid.

Callers should be able to optionally ask for a notice that runs once when the entry is abandoned. It must never run after a valid password. Existing callers must keep working unchanged.

Today inputPassword builds an AlertDialog with no title and inflates the password layout. It shows the dialog and wires two buttons. The confirm button reads the text. If the length is below 6 or above 20, it shows the please_input_pay_password hint and leaves the dialog open. Otherwise it dismisses the dialog and calls callBack.callBack(psw, null). The cancel button only calls dialog.dismiss(). The comment above it says outright that callers get no signal of a cancel. The back key and a touch outside also close an AlertDialog by default, and nothing observes those either. The only outcome a caller can ever see is success.

The two screens that open this dialog both implement DialogHelper.CallBack<String> and pass themselves in. They can react to a password but have nothing to hook for the other outcome. So a "sending" state or a disabled send button started before the dialog would stay put if the user backs out.

I want an optional cancel notice that leaves the current signature and its meaning intact. The simplest shape is a second inputPassword that takes a Runnable onCancel. The existing two-argument method delegates to it with null, so calls such as inputPassword(getThis(), this) compile and behave as before. Runnable is in the standard library and needs no import. The arities differ, so overload resolution for current callers cannot become ambiguous.

The code suggests another route: reuse CallBack and call callBack.callBack(null, something) on cancel. I reject it. Both screens receive the password as a String today and would suddenly be handed null on a path where they were never called before. That would change what existing callers get and invite a null dereference. Adding a method to the CallBack interface would break every implementer, including the red-packet callers of robRedPacket, which have nothing to do with passwords. A separate, optional Runnable keeps the new behaviour opt-in.

Three ways lead out of the dialog without a password: the cancel button, the back key and a touch outside. Rather than hooking each separately, I route all of them through Dialog's cancel mechanism. Back and outside-touch already call cancel() internally. If the cancel button calls dialog.cancel() instead of dialog.dismiss(), it ends up in the same place. One setOnCancelListener then covers every abandon path. The confirm path keeps calling dismiss(), which does not fire the cancel listener, so a valid password can never also trigger onCancel.

Dialog.cancel() only sends its cancel message if the dialog has not been cancelled already. A fast double tap on the cancel button, or a back press racing a tap, still yields at most one onCancel call. It also still dismisses the dialog. With onCancel null, the listener does nothing and the visible result of every path is what it is today: the dialog closes and nothing else happens.

I register the listener right after requestWindowFeature, before setView and show, so it is in place before the user can interact. The existing comment about requesting the window feature before content is added stays true, because nothing is inserted ahead of that call. The comment on the cancel button currently says cancelling only dismisses and gives no signal. That would become false, so it must say that the button now goes through cancel() so the listener hears it, while the password callback is still not called there. The class header and the CallBack javadoc should also mention that abandonment is reported separately and never through CallBack.

Take two concrete cases. First, the user types "12345" and presses back. Today the dialog closes, callBack is not called and the caller learns nothing. With the new overload and an onCancel passed, the dialog closes, callBack is still not called, and onCancel runs exactly once. Second, the user types "123456" and taps confirm. Both today and afterwards, the dialog is dismissed and callBack.callBack("123456", null) runs. With the new lines, onCancel does not run, because dismiss() bypasses the cancel listener. A five-character entry on confirm still shows the hint and keeps the dialog open, so neither callback fires.

A test should pin these down with a mock Runnable and a mock CallBack:
- The cancel button runs onCancel once and never calls callBack.
- A back press runs onCancel once.
- A valid six-character confirm calls callBack once and never runs onCancel.
- A double tap on cancel still runs onCancel only once.
- The two-argument form still closes quietly on cancel.

Nothing else in the file needs to move. robRedPacket, selectRedPacketType and showTelephoneFareHelperDialog keep their behaviour. The close button of the red-packet prompt already reports through its own callback and the style picker's options report through its listener, but both dialogs can still be closed by the back key or a touch outside without any report.

@@ -2,7 +2,8 @@
  * Static helpers that show the app's dialogs: a phone-credit scratch card opened as its own
  * activity, a red-packet grab prompt, a red-packet style picker and a payment-password entry. Each
  * dialog is built from an inflated layout and passes its result back through the CallBack
- * interface or a click listener after dismissing itself. The constructor only records screen size
+ * interface or a click listener after dismissing itself. The password entry can additionally tell
+ * its caller when it is abandoned without a password. The constructor only records screen size
  * in shared static fields.
  */
 package com.gardara.benefit.manager;
@@ -114,10 +115,24 @@
     }
     //输入密码
     public static void inputPassword(BaseActivity activity , CallBack<String> callBack){
+        inputPassword(activity ,callBack ,null);
+    }
+    /**
+     * Same as inputPassword(activity, callBack), but onCancel runs once when the user abandons
+     * the entry: the cancel button, the back key or a touch outside the dialog. It never runs
+     * after a password has been accepted, and callBack is never called on those paths. A null
+     * onCancel behaves exactly like the two-argument form.
+     */
+    public static void inputPassword(BaseActivity activity , CallBack<String> callBack ,Runnable onCancel){
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         // Requested before the view is attached and before show, since a window feature cannot be
         // requested once content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Every way of abandoning the entry ends in cancel(), so this one listener hears them all;
+        // the dismiss() after a valid password does not reach it.
+        dialog.setOnCancelListener((D)->{
+            if (onCancel != null)onCancel.run();
+        });
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_password , null);
         EditText passwordView = (EditText) view.findViewById(R.id.password);
         dialog.setView(view);
@@ -134,15 +149,16 @@
                 callBack.callBack(psw ,null);
             }
         });
-        // Cancelling only dismisses, so the callback is never called and callers get no signal of
-        // a cancel.
+        // Cancelling goes through cancel() rather than dismiss() so the cancel listener above runs;
+        // the password callback is still never called on this path.
         view.findViewById(R.id.cancel_pay_btn).setOnClickListener((V)->{
-            dialog.dismiss();
+            dialog.cancel();
         });
     }
     /**
      * Single-method result channel; what extra holds depends on the sender: robRedPacket passes
-     * the avatar URL and inputPassword passes null.
+     * the avatar URL and inputPassword passes null. An abandoned password entry never reaches it;
+     * pass an onCancel to inputPassword to hear about that case.
      */
     public interface CallBack<T>{
         void callBack(T t ,Object extra);
